This fragment cannot survive a change of host activity. Once attached, it keeps its wrapped context, its fragment component and its "already injected" state for good. A later attach to a new activity, for example after a configuration change while the instance is kept, fails the "onAttach called multiple times with different Context" check. Subclasses that deliberately keep their instance across recreation need a way to opt in to re-attachment: after detach, the next attach should wrap the new context, build a fresh component and inject again. The default behaviour must stay exactly as it is today.

Right now the Hilt base sets up three pieces of per-attachment state lazily. The first is `contextWrapper`, created in `initContext` from `super.getContext()`. The second is `generatedComponentManager`, created under `componentLock` in `generatedComponent`. The third is `injected`, which `injectFragment` flips to true the first time. `hasContext` sits alongside them and caches the fix flag read when the wrapper is first made. Nothing ever clears any of them. Once the fragment has been attached, they describe that first host forever.

That is why re-attachment fails. `onAttach(Activity)` runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity. Take a fragment first attached to activity A, then detached and attached to activity B. The wrapper still points at A, so `A == B` is false, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, the component manager and the `injected` flag would still belong to A. The fragment would keep a component built against the old activity and would never inject again.

Refusing this is the right default, and I want to keep it. The component is activity-scoped, so silently carrying it across hosts would leak the old activity. Still, a subclass that knowingly keeps its instance has no way to say "drop everything on detach and start over." I want a small opt-in that does exactly that and nothing else.

The natural point to undo per-attachment state is `onDetach`, the mirror of the two `onAttach` overloads. I'll override it, call `super.onDetach()` first, and then, only when the opt-in says so, reset the state through one private helper. The opt-in is a protected method returning false by default, which a subclass overrides. I prefer an overridable method to a mutable public field. The decision belongs to the subclass type, not to whoever holds a reference, and it cannot change halfway through a lifecycle.

I considered loosening the checkState in `onAttach(Activity)` instead. That would be worse. It would let a stale wrapper and component survive into the new attachment, which is the actual hazard. Clearing state on detach keeps the check meaningful. After a proper detach the wrapper is null, so the existing `activityHiltWrapper == null` branch passes by itself. If `onAttach` ever came twice without a detach in between, the check would still catch it. So the condition itself stays as it is. Only its comment needs mending, to say why it passes in the re-attach case.

The reset helper clears `generatedComponentManager` inside `synchronized (componentLock)`. That matches the locking in `generatedComponent`, but a concurrent reader that has passed the null check reads the field again outside the lock on return, so it may see null there rather than the old manager or a fresh one. It then nulls `contextWrapper`, sets `hasContext` to false and sets `injected` to false. I keep the helper private. A public reset could be called while the fragment is attached, leaving it with no wrapper and a half-state. The other helpers here are public final, but this one must only ever run from `onDetach`.

Clearing `hasContext` together with the wrapper matters for `getContext`. Today, when the fix flag is disabled, `hasContext` is true and `getContext` keeps returning the old wrapper after detach. In re-attach mode, both are cleared on detach. `super.getContext()` is null and `hasContext` is false, so `getContext` returns null until the next attach, which is the honest answer for a detached fragment. When the next attach calls `initContext`, the flag is read again from the new context. The getContext comment currently says the wrapper is returned even after detach, so I'll qualify it.

The `sharedPref` field on `ToolDetailFragment` is left alone on detach. It comes from `appComponent.sharedPrefProvider`, which is application-scoped, so the old value is not tied to the old activity. The next `injectFragment` simply overwrites it. `onDetach` stays non-final. `ToolDetailFragment` is a Kotlin subclass that might already override it, and making it final could break that.

Next, the order inside a new attachment. `Fragment.onAttach(Context)` calls through to `onAttach(Activity)` when there is a host activity. So after a reset, the Activity overload runs first, passes the check because the wrapper is null, and then wraps B's context in `initContext`. `injectFragment` sees `injected == false`, sets it, and calls `generatedComponent()`. That builds a new `FragmentComponentManager(this)` whose component comes from B's activity component, and `sharedPref` is injected again. The Context overload then calls `initContext` and `injectFragment` again, and both are no-ops. Nothing in `onAttach` needs to change.

Take example one, with the default opt-in of false. A fragment is attached to A, detached, and attached to B. Today checkState throws `IllegalStateException`. After the change, `onDetach` does nothing beyond `super.onDetach()`, so the result is the same exception. A same-activity re-attach also behaves as before: the wrapper is reused and nothing is re-injected.

Take example two, with a subclass returning true. The same A, detach, B sequence no longer throws. The wrapper now wraps B, `generatedComponent()` returns a component built for B, and `injectFragment` runs a second time. Re-adding the same instance to A after removal also works: the state is rebuilt for A, which is harmless.

Besides the new method, two comments become false and need fixing: the class header's "injection, which runs only once" and the `injected` field's "so later attaches skip injection". A test should check that with the default, a second attach to a different activity still throws. With the override, that attach succeeds, `getContext()` returns a wrapper whose activity is the new one, `generatedComponent()` returns a different object than before, and `getContext()` returns null between detach and re-attach.

@@ -2,8 +2,14 @@
  * Hilt base for ToolDetailFragment that wraps its context with FragmentComponentManager, creates
  * the fragment component on first use and injects the shared preferences field. Each onAttach
  * overload calls initContext before injectFragment, so the context wrapper is in place before
- * injection, which runs only once. getContext and onGetLayoutInflater return the wrapped context,
- * and view models are created through Hilt's fragment factory.
+ * injection, which runs only once per attachment. getContext and onGetLayoutInflater return the
+ * wrapped context, and view models are created through Hilt's fragment factory.
+ *
+ * By default a fragment is bound to the first activity it is attached to, and attaching it to
+ * another activity fails. Subclasses that are deliberately kept across a change of host activity
+ * can opt in to re-attachment by overriding allowsReattachment. onDetach then drops the context
+ * wrapper, the fragment component and the injected state, so the next onAttach wraps the new
+ * context, builds a component for the new activity and injects again.
  */
 package app.tool;
 
@@ -38,7 +44,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first injectFragment call, so later attaches skip injection.
+     * Set on the first injectFragment call, so later attaches skip injection. When
+     * allowsReattachment returns true, onDetach clears it, so the next attach injects again.
      */
     public boolean injected = false;
 
@@ -54,7 +61,8 @@
         super.onAttach(activity);
         ContextWrapper activityHiltWrapper = this.contextWrapper;
         // Re-attaching to a different activity than the one behind the current wrapper makes
-        // checkState throw.
+        // checkState throw. When re-attachment is allowed, onDetach has already cleared the
+        // wrapper, so the check passes for the new activity.
         Preconditions.checkState(activityHiltWrapper == null || FragmentComponentManager.findActivity(activityHiltWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
@@ -63,7 +71,8 @@
     @Override
     public final Context getContext() {
         // Null comes back only if the base context is null and the fix flag is not disabled. When
-        // the flag is disabled, the wrapper is returned even after detach.
+        // the flag is disabled, the wrapper is returned even after detach, unless re-attachment is
+        // allowed, in which case onDetach clears the wrapper and the flag together.
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
@@ -81,6 +90,23 @@
         LayoutInflater inflate = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapper gives inflated views the Hilt context.
         return inflate.cloneInContext(FragmentComponentManager.createContextWrapper(inflate, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattachment()) {
+            resetComponent();
+        }
+    }
+
+    /**
+     * Whether this fragment may be attached again, possibly to a different activity, after it has
+     * been detached. Off by default, which keeps the Hilt rule that fragments are not retained.
+     * Subclasses that are kept across a change of host activity override this to return true.
+     */
+    protected boolean allowsReattachment() {
+        return false;
     }
 
     public final void initContext() {
@@ -104,6 +130,20 @@
         }
     }
 
+    /**
+     * Drops the context wrapper, the fragment component and the injected state, so the next
+     * onAttach wraps the new context, builds a new component and injects again. The shared
+     * preferences field keeps its value until that injection replaces it.
+     */
+    private void resetComponent() {
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasContext = false;
+        this.injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.generatedComponentManager == null) {
